A custom game's share code stores width and height in 6 bits each and the options value in 5 bits. Nothing stops a configuration with a larger value from being encoded. Such a code cannot round-trip: the receiver gets a board that differs from the one that was shared, and nobody is told.

Encoding should refuse a configuration that does not fit its fields, and the error should name the offending values. Callers such as the settings dialog also need a way to ask beforehand whether a configuration can be shared, and what the largest shareable width, height and options values are.

Today the header layout of the share code exists only as bare numbers spread across two methods. parseGameConfiguration first checks the length against 19. It then reads width with popValue(6), height with popValue(6), options with popValue(5), showHints with popValue(1), and one bit per piece. getConfigurationCode pushes the same widths in reverse: one bit per piece, then showHints with 1, mOptions with 5, mHeight with 6 and mWidth with 6. The comment in the parser even states the ranges, 0 to 63 for width and height and 0 to 31 for options. Nothing on the encoding side enforces them.

That is the gap. A GameConfiguration can be built with any int for width, height and options, and getConfigurationCode hands the value straight to pushValue with a fixed bit count. Nothing here masks or checks it, so the outcome depends on ShareCode. The value is probably cut down to its low bits or spills into the next field. Either way the code no longer describes the configuration it came from.

For a concrete case, take width 64, height 12, options 3. The width field can only hold 0 to 63, so parsing the resulting code cannot give back 64. What the receiver sees depends on how ShareCode treats the excess bit, and the sender gets no error at all.

Options is the field most likely to grow. GameViewModel fills it from the length of the piece options array and checks it against a resource-defined minimum and maximum. Those bounds live in resources, not here, so nothing ties them to the 5-bit field. GameCustomSettingsDialog builds configurations from its own size value in the same unchecked way.

I want two things. First, getConfigurationCode should refuse to produce a code that cannot round-trip. It will throw an IllegalStateException whose message names width, height and options next to their maxima. An unchecked exception fits because the bad state comes from how the object was built, not from outside input. It also keeps the override compatible with the superclass signature, which declares no checked exception. Second, callers need to ask before encoding. A public isShareable() method reports whether all three values lie in their ranges, and public MAX_SHAREABLE_WIDTH, MAX_SHAREABLE_HEIGHT and MAX_SHAREABLE_OPTIONS constants let UI code cap its inputs.

I considered clamping the values silently in getConfigurationCode. That would replace one silent distortion with another, because the receiver would get a different board than the sender played. I also considered validating in the constructors. That would break existing callers that build a configuration for local play, where an oversized board or options value may be fine and only sharing is impossible. Checking at the point of encoding, plus a query method, leaves construction and local use exactly as they are.

To keep parser and encoder from drifting apart again, I will name the bit widths once: WIDTH_BITS, HEIGHT_BITS, OPTIONS_BITS, SHOW_HINTS_BITS and PIECE_BITS. Both methods will use them, and the maxima are derived as (1 << bits) - 1, which gives 63, 63 and 31. The minimum accepted length becomes MIN_CODE_BITS, the sum of the header widths plus one piece flag. That is 6+6+5+1+1 = 19, the same number the check uses now. The parse error text keeps its wording and its "Expected length" value. Read order, push order and field widths all stay the same, so codes already in circulation parse exactly as before and new valid codes are bit-for-bit identical.

The bit-width constants stay private because they describe the wire format, which no caller should depend on. The maxima are public because they are what a caller needs to size an input.

isShareable also checks for negative values. A negative int pushed into a 6-bit field is as broken as an oversized one, and it is cheap to reject. The upper bounds are inclusive: width 63 and options 31 are shareable, while 64 and 32 are not.

The piece flags get no range issue. Each one is isActivated() mapped to 1 or 0, so it always fits its single bit. The only change there is that pushValue and popValue use PIECE_BITS instead of the literal 1. The loop bounds, the unrecognized-piece exception and the in-place setActivated calls stay as they are. The file header comment and the two comments in the parser that quote the literal bit counts need updating so they point at the named fields and mention the new refusal.

Here is the caller-visible difference. For width 12, height 12, options 3, isShareable returns true and getConfigurationCode returns the same code as now. For width 64, height 12, options 3, isShareable returns false. getConfigurationCode then throws IllegalStateException with a message naming "Width: 64 of max 63, Height: 12 of max 63, Options: 3 of max 31", where today it returns a code that does not describe that configuration. Anything that shares a configuration will now see that exception for out-of-range configurations. Those callers probably should check isShareable first or catch it, and that still has to be looked at.

A test should pin the boundaries: width, height 63 and options 31 encode and parse back to the same values. Width 64, height 64, options 32 and a negative value each make isShareable false and getConfigurationCode throw. A code of exactly 19 bits is still accepted and 18 bits is still rejected. It should also confirm that an existing valid configuration produces the identical code string as before.

@@ -3,7 +3,9 @@
  * are on) and converts it to and from a ShareCode bit string. getConfigurationCode pushes one flag
  * per piece group and then the fixed-width header fields. parseGameConfiguration reads the header
  * in the opposite order, then one flag per group, setting the activation state on the data
- * creator's piece list.
+ * creator's piece list. Width, height and options must fit their fields; isShareable tells whether
+ * they do, and getConfigurationCode refuses to encode a configuration that does not, instead of
+ * producing a code that would decode to a different setup.
  */
 package ch.zenreren.blockbase.services;
 
@@ -20,6 +22,36 @@
      * Protocol version written into new codes; parsing rejects any code whose version is higher.
      */
     private static final int VERSION = 1;
+
+    /**
+     * Bit widths of the share code fields. The header is width, height, options and the hint flag,
+     * followed by one flag per piece.
+     */
+    private static final int WIDTH_BITS = 6;
+    private static final int HEIGHT_BITS = 6;
+    private static final int OPTIONS_BITS = 5;
+    private static final int SHOW_HINTS_BITS = 1;
+    private static final int PIECE_BITS = 1;
+
+    /**
+     * Shortest code that is accepted: the whole header plus the flag of at least one piece.
+     */
+    private static final int MIN_CODE_BITS = WIDTH_BITS + HEIGHT_BITS + OPTIONS_BITS + SHOW_HINTS_BITS + PIECE_BITS;
+
+    /**
+     * Largest width that fits into a share code.
+     */
+    public static final int MAX_SHAREABLE_WIDTH = (1 << WIDTH_BITS) - 1;
+
+    /**
+     * Largest height that fits into a share code.
+     */
+    public static final int MAX_SHAREABLE_HEIGHT = (1 << HEIGHT_BITS) - 1;
+
+    /**
+     * Largest options value that fits into a share code.
+     */
+    public static final int MAX_SHAREABLE_OPTIONS = (1 << OPTIONS_BITS) - 1;
 
     protected final int mOptions;
     protected final boolean mShowHints;
@@ -48,20 +80,21 @@
     }
 
     public static GameConfiguration parseGameConfiguration(BlockDataCreator blockDataCreator, ShareCode code) throws ParseException {
-        // Codes shorter than 19 bits are rejected before anything is popped; the header read below
-        // consumes 6+6+5+1 = 18 bits.
-        if (code.getBits() < 19) {
-            throw new ParseException(String.format("Invalid code length. (Current protocol version: %d, Current length: %d, Expected length: %d, Code: %s)", VERSION, code.getBits(), 19, code.getCode()), 0);
+        // Codes shorter than MIN_CODE_BITS are rejected before anything is popped; the header read
+        // below consumes all fields but the piece flags.
+        if (code.getBits() < MIN_CODE_BITS) {
+            throw new ParseException(String.format("Invalid code length. (Current protocol version: %d, Current length: %d, Expected length: %d, Code: %s)", VERSION, code.getBits(), MIN_CODE_BITS, code.getCode()), 0);
         }
         if (code.getVersion() > VERSION) {
             throw new ParseException(String.format("Invalid version number %d. (Current protocol version: %d)", code.getVersion(), VERSION), 0);
         }
 
-        // Width and height are 6-bit fields (0 to 63), and options is a 5-bit field (0 to 31).
-        int width = code.popValue(6);
-        int height = code.popValue(6);
-        int options = code.popValue(5);
-        boolean showHints = code.popValue(1) == 1;
+        // Width, height and options range from 0 to MAX_SHAREABLE_WIDTH, MAX_SHAREABLE_HEIGHT and
+        // MAX_SHAREABLE_OPTIONS respectively.
+        int width = code.popValue(WIDTH_BITS);
+        int height = code.popValue(HEIGHT_BITS);
+        int options = code.popValue(OPTIONS_BITS);
+        boolean showHints = code.popValue(SHOW_HINTS_BITS) == 1;
         int index = 0;
         List<BlockDataCreator.CustomSettingsPiece> enabledPieces = blockDataCreator.getCustomSettingsPieces();
 
@@ -76,7 +109,7 @@
 
             int activated = 0;
             if (code.getBits() > 0) {
-                activated = code.popValue(1);
+                activated = code.popValue(PIECE_BITS);
             }
             // The piece objects from getCustomSettingsPieces are changed in place, and that same
             // list becomes the result's enabled pieces.
@@ -94,19 +127,34 @@
         return VERSION;
     }
 
+    /**
+     * Tells whether width, height and options fit into their share code fields, so that
+     * getConfigurationCode can encode this configuration without changing it.
+     */
+    public boolean isShareable() {
+        return mWidth >= 0 && mWidth <= MAX_SHAREABLE_WIDTH
+                && mHeight >= 0 && mHeight <= MAX_SHAREABLE_HEIGHT
+                && mOptions >= 0 && mOptions <= MAX_SHAREABLE_OPTIONS;
+    }
+
     @Override
     public ShareCode getConfigurationCode() {
+        // A value that does not fit its field would come back as a different setup when parsed.
+        if (!isShareable()) {
+            throw new IllegalStateException(String.format("Configuration does not fit into a share code. (Width: %d of max %d, Height: %d of max %d, Options: %d of max %d)", mWidth, MAX_SHAREABLE_WIDTH, mHeight, MAX_SHAREABLE_HEIGHT, mOptions, MAX_SHAREABLE_OPTIONS));
+        }
+
         ShareCode code = new ShareCode(getCurrentShareCodeVersion());
 
         // Flags are pushed from the last piece to the first, and the header after them, mirroring
         // the parse order, which reads width first and piece 0 first.
         for (int index = mEnabledPieces.size() - 1; index >= 0; index -= 1) {
-            code.pushValue(mEnabledPieces.get(index).isActivated()? 1 : 0, 1);
+            code.pushValue(mEnabledPieces.get(index).isActivated()? 1 : 0, PIECE_BITS);
         }
-        code.pushValue(mShowHints? 1 : 0, 1);
-        code.pushValue(mOptions, 5);
-        code.pushValue(mHeight, 6);
-        code.pushValue(mWidth, 6);
+        code.pushValue(mShowHints? 1 : 0, SHOW_HINTS_BITS);
+        code.pushValue(mOptions, OPTIONS_BITS);
+        code.pushValue(mHeight, HEIGHT_BITS);
+        code.pushValue(mWidth, WIDTH_BITS);
 
         return code;
     }
